Resuming the background music always brings back the menu track, whatever was playing before. If the chapter or adventure music was paused, say when the app went to the background, the menu music starts instead and the real track stays silent. If the chapter or adventure track is still playing, the menu track starts on top of it and two loops play at once. Resuming should bring back the looping track that was last chosen. Only when none was chosen yet, or the last one was the victory jingle, should it fall back to the menu track.

Today `mStart` has one job once the sound setting is `SI`: it calls `sFondo.start()`. Nothing in the class remembers which of the background players was started last. `mReproduceFondo`, `mReproduceCapitulo`, `mReproduceAventura` and `mReproduceVictoria` each pause the four background players, release their own player, build a fresh one and start it. After that the only trace of the choice is which player happens to be playing. Once `mPausarAudios` runs, all four are paused and that trace is gone. `mStart` then starts the menu track regardless.

Two sequences show the problem. First, `mReproduceAventura`, then `mPausarAudios`, then `mStart`. Today `sAventura` stays paused and `sFondo` starts, so the player hears the menu music during the adventure. With the new lines `mStart` resumes `sAventura` at the position where it was paused, and `sFondo` stays as it was. Second, `mReproduceCapitulo` followed directly by `mStart`, with no pause between. Today `sFondo` starts while `sCapitulo` keeps looping, so two tracks overlap. With the new lines `mStart` calls `start` on the `sCapitulo` player that is already playing. That changes nothing, and only one track is heard.

The fix is to remember the looping background player that was chosen last, in a new field `sActivo`, and have `mStart` resume that one. When the field is null, `mStart` falls back to `sFondo`, so a fresh instance behaves exactly as today. Calling `mStart` before any `mReproduce…` method still starts the menu track.

I store the player reference, not a numeric code, because every method already keeps its player in a field. A reference needs no switch in `mStart`. The danger with a reference is that it outlives a release. To avoid that, each rebuild assigns the new player to its own field and then copies that same field into `sActivo`. The only player that gets released is the old one of that same slot, and it is replaced in the same call. `mDetenerAudio` releases everything, so it clears `sActivo` next to `oAudio = null`. That way a stopped instance does not point at a finished track.

The victory jingle needs its own decision. It is not looping. Resuming it would either play the jingle again from the start or replay a finished clip, and neither is background music. So `mReproduceVictoria` sets `sActivo` to null, and a later `mStart` goes back to the menu track. That matches today's behaviour after a victory. I put a short comment there so the null does not look like an oversight. The field's own javadoc states the same rule.

If I added only the assignment to each method, the same five-line pause, release, create, loop and start sequence would stay copied four times. Each copy would then have the bookkeeping tacked on. Instead I move the sequence into one private helper, `mReiniciaFondo(anterior, recurso, repetir)`. It pauses the background players, releases the old one, creates the new one from the application `context`, sets looping, starts it and returns it. Each public method becomes an assignment to its own field plus the `sActivo` update. The order of the calls is the same as now. The field is assigned after `start` instead of before `setLooping`, but nothing reads the field in between. The sound check stays in the public methods, so with sound off nothing is rebuilt and `sActivo` keeps its previous value.

The odd resource pairing stays exactly as it is. `mReproduceCapitulo` still rebuilds from `fondo_3` and `mReproduceAventura` from `fondo_2`. The two comments that point out the difference from the constructor stay next to those calls. Changing which file plays is not part of this task.

`mPausarAudios` does not touch `sActivo`. Pausing is exactly the case where we want to remember what to resume. Button, option and obstacle effects are not background tracks. They never set the field, so a click sound cannot become the track that `mStart` brings back. The settings dialog probably pauses through `mPausarAudios` when sound is switched off and calls `mReproduceFondo` when it is switched on. That path is unaffected, except that it now records the menu track as the active one.

One behaviour visible to callers changes, and it is the one the task asks for. A caller that pauses during the chapter or adventure music and then calls `mStart` hears that track again, not the menu track. Every existing call still compiles, because no public signature changes and the helper is private. The only new field is the private `sActivo` field.

A test should pin down four cases. After `mReproduceCapitulo`, `mPausarAudios` and `mStart`, `sCapitulo` is playing and `sFondo` is not. After `mReproduceVictoria` and `mStart`, `sFondo` is playing. On a fresh instance, `mStart` alone starts `sFondo`. After `mDetenerAudio`, the next `getInstance` gives an instance whose `mStart` again starts the menu track.

@@ -24,6 +24,11 @@
     private MediaPlayer sAventura;
     private MediaPlayer sVictoria ;
     private MediaPlayer sDerrota ;
+    /**
+     * Looping background player started last, resumed by mStart. Null until one is chosen, or
+     * after the victory jingle, which makes mStart fall back to the menu track.
+     */
+    private MediaPlayer sActivo ;
 
     public static ObjAudio getInstance(Context context) {
         if (oAudio == null) {
@@ -62,47 +67,36 @@
 
     /**
      * The other background tracks are paused first so only one loops. The old player is released
-     * and a fresh one is created on every call.
+     * and a fresh one is created on every call. The track is remembered so mStart resumes it.
      */
     public void mReproduceFondo() {
         if (oConfiguracion.getiSonido() == ObjConstante.SI) {
-            mPausarAudios();
-            sFondo.release();
-            sFondo = MediaPlayer.create(context, R.raw.fondo_1);
-            sFondo.setLooping(true);
-            sFondo.start();
+            sFondo = mReiniciaFondo(sFondo, R.raw.fondo_1, true);
+            sActivo = sFondo;
         }
     }
 
     public void mReproduceCapitulo() {
         if (oConfiguracion.getiSonido() == ObjConstante.SI) {
-            mPausarAudios();
-            sCapitulo.release();
             // Rebuilt from fondo_3, while the constructor first loaded fondo_2 into sCapitulo.
-            sCapitulo = MediaPlayer.create(context, R.raw.fondo_3);
-            sCapitulo.setLooping(true);
-            sCapitulo.start();
+            sCapitulo = mReiniciaFondo(sCapitulo, R.raw.fondo_3, true);
+            sActivo = sCapitulo;
         }
     }
 
     public void mReproduceAventura() {
         if (oConfiguracion.getiSonido() == ObjConstante.SI) {
-            mPausarAudios();
-            sAventura.release();
             // Rebuilt from fondo_2, while the constructor first loaded fondo_3 into sAventura.
-            sAventura = MediaPlayer.create(context, R.raw.fondo_2);
-            sAventura.setLooping(true);
-            sAventura.start();
+            sAventura = mReiniciaFondo(sAventura, R.raw.fondo_2, true);
+            sActivo = sAventura;
         }
     }
 
     public void mReproduceVictoria() {
         if (oConfiguracion.getiSonido() == ObjConstante.SI) {
-            mPausarAudios();
-            sVictoria.release();
-            sVictoria = MediaPlayer.create(context, R.raw.victoria);
-            sVictoria.setLooping(false);
-            sVictoria.start();
+            sVictoria = mReiniciaFondo(sVictoria, R.raw.victoria, false);
+            // The jingle is not resumed; mStart goes back to the menu track afterwards.
+            sActivo = null;
         }
     }
 
@@ -123,9 +117,27 @@
         sVictoria.pause();
     }
 
+    /**
+     * Pauses the background tracks, releases the given player and returns a fresh one built from
+     * the resource, already started.
+     */
+    private MediaPlayer mReiniciaFondo(MediaPlayer sAnterior, int iRecurso, boolean bRepetir) {
+        mPausarAudios();
+        sAnterior.release();
+        MediaPlayer sNuevo = MediaPlayer.create(context, iRecurso);
+        sNuevo.setLooping(bRepetir);
+        sNuevo.start();
+        return sNuevo;
+    }
+
+    /**
+     * Resumes the looping background track started last, or the menu track when none was chosen
+     * yet or the last one was the victory jingle.
+     */
     public void mStart() {
         if (oConfiguracion.getiSonido() == ObjConstante.SI) {
-            sFondo.start();
+            MediaPlayer sReanudar = (sActivo != null) ? sActivo : sFondo;
+            sReanudar.start();
         }
     }
 
@@ -135,6 +147,7 @@
      */
     public void mDetenerAudio() {
         oAudio = null;
+        sActivo = null;
         try {
             if(sFondo.isPlaying()) {
                 sFondo.stop();
